Joining a circle on a channel page goes wrong if the circle list is reloaded before the join request returns. The joined state is written only to the circle object the user tapped, and the row position from that tap is published unchanged. The reloaded list therefore keeps offering the circle as not joined, and an unrelated row may be redrawn. After a successful join, the circle in the current list should be marked as joined and its present row position published. If the circle is no longer in the list, no position should be published. Joins without a reload must behave as today.

joinCircle receives a position and a BaseCircleInfoBean, and both describe the page at the moment of the tap. When focusCircle succeeds, the present code sets ifAttention to 1 on that same bean and assigns that same position to joinedPositionLiveData. This is only right if the list has not changed in between. The request is asynchronous, and loadChannel can publish a new list through circleListLiveData while it is pending. The tapped bean then probably belongs to a list that is no longer displayed, and the position counts rows in that old list.

Take a list of circles A, B, C where the user taps B at position 1, and a reload that delivers X, A, B, C before the join is accepted, with B still not joined in that response. Today the old B object gets ifAttention = 1, and joinedPositionLiveData receives 1, which is now the row of A. The new B object at index 2 keeps its old flag, so the page still offers a join that has already succeeded. With the change, the index at the tap is 1 and the current index is 2, so the published value is 1 + 2 - 1 = 2, and the B object in the current list has ifAttention = 1 before that value goes out.

I compare circles by id, because a reload presumably creates new bean objects and an identity check would never match them. The id is already what focusCircle and circleEvent use to name the circle, so it is the natural key here. The simplest repair would be to publish the index found in circleListLiveData directly. I avoid that because position comes from the caller, and nothing here guarantees that it equals the list index; a header row in the adapter would shift it. If I record the index at the tap and add only the difference, any such offset survives. With one header row, the example starts at position 2 and publishes 3.

Blocking reloads while a join is pending, or refusing to join during a reload, would also avoid the mismatch. Either would make one user action wait for an unrelated one, however, and would change what loadChannel does for its callers. Correcting the result when it arrives is smaller and stays inside the join path.

Two edge cases need a decision. If the circle was in the list at the tap but is missing afterwards, there is no row to redraw, so nothing is assigned to joinedPositionLiveData. The toast and the circleEvent broadcast still happen, because the join itself is real. If the bean was not in circleListLiveData at the tap, there is no index to measure from, so the caller's position is published as it is today. The tapped bean is still marked in every case, since a caller may hold on to it.

When no reload happens, both indexes are equal, the difference is zero, and the published position is exactly the one passed in. CircleListFragment obtains this view model, and since the signature of joinCircle and the types of the LiveData fields stay the same, it needs no change. The comments on the position and on the bean do need updating, because they currently describe a single bean and a fixed row. One related case stays outside this change: a list response that the server prepared before the join but that arrives after it can still carry the old flag. Remembering joined ids to cover that could hide a later leave, so I do not attempt it here.

Tests should pin down four cases: an unchanged list publishes the given position; a reload that moves the circle marks the new bean and publishes the shifted position; a reload without the circle publishes no position but still posts to circleEvent; and a position that differs from the list index keeps its offset.

@@ -1,8 +1,9 @@
 /*
  * Backs a channel page that lists circles and lets the user join one. loadChannel fetches the
  * channel's info and publishes its circle list, or signals errorLiveData on failure. joinCircle
- * follows a circle through the home data source. On success it updates the bean, publishes the row
- * position and broadcasts the join on CircleRepository.circleEvent.
+ * follows a circle through the home data source. On success it marks the circle as joined, also in
+ * a list that was reloaded meanwhile, publishes the circle's current row position and broadcasts
+ * the join on CircleRepository.circleEvent.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.viewmodel.circle
 
@@ -23,6 +24,7 @@
 
     val circleListLiveData = MutableLiveData<List<BaseCircleInfoBean>>()
     val errorLiveData = MutableLiveData<Unit>()
+    // Row position of the joined circle in the current list, not in the list at the time of the tap.
     val joinedPositionLiveData = MutableLiveData<Int>()
 
     fun loadChannel(channelId: String) {
@@ -45,19 +47,40 @@
      * 圈子加入
      */
     fun joinCircle(position: Int, circleInfoBean: BaseCircleInfoBean) {
+        // The list may be reloaded while the request runs, so the index at the tap is kept to
+        // measure how far the circle has moved.
+        val indexAtJoin = indexOfCircle(circleInfoBean)
         // Only onSuccess is overridden here, so the toast, the flag change and both events happen
         // only after the server accepts the join.
         homeDataSource.focusCircle(circleInfoBean.id, circleInfoBean.name, object : RequestCallback<String> {
             override fun onSuccess(data: String) {
                 showToast("加入成功")
-                // The caller's bean object is changed in place before the position is published,
-                // so redrawing that row reads the joined state.
+                // The beans are changed in place before the position is published, so redrawing
+                // that row reads the joined state.
                 circleInfoBean.ifAttention = 1
-                joinedPositionLiveData.value = position
+                publishJoinedPosition(position, indexAtJoin, circleInfoBean)
                 // postValue with Pair(id, true) tells every observer of circleEvent that this
                 // circle id was joined.
                 CircleRepository.circleEvent.postValue(Pair(circleInfoBean.id, true))
             }
         })
     }
+
+    private fun publishJoinedPosition(position: Int, indexAtJoin: Int, circleInfoBean: BaseCircleInfoBean) {
+        if (indexAtJoin < 0) {
+            // The circle was not in the list at the tap, so only the caller knows its row.
+            joinedPositionLiveData.value = position
+            return
+        }
+        val currentIndex = indexOfCircle(circleInfoBean)
+        // A circle that has left the list has no row to redraw.
+        val currentBean = circleListLiveData.value?.getOrNull(currentIndex) ?: return
+        currentBean.ifAttention = 1
+        // Only the shift is added, so any offset between row position and list index is kept.
+        joinedPositionLiveData.value = position + currentIndex - indexAtJoin
+    }
+
+    private fun indexOfCircle(circleInfoBean: BaseCircleInfoBean): Int {
+        return circleListLiveData.value?.indexOfFirst { it.id == circleInfoBean.id } ?: -1
+    }
 }
